The command id definitions for the Pview menus, playback controls and panes are bare numbers. The boundaries of each range exist only in comments. Nothing connects the three Display menu toggles to the panes they show or hide, since those pairs match by name and not by value.

So every dialog or handler that needs to tell a menu from a menu item, or find the pane behind a toggle, has to rebuild that knowledge from literals. That knowledge breaks silently when an item is added at the end of a range.

The definitions should carry their range bounds and a way to classify ids and convert between toggle items and panes. Every existing id and the error code table must stay exactly as they are.

The interface is a flat list of `long` constants. Menus take 501 to 505, menu items run on from 506 to 528, the playback controls take 1001 to 1008, and the panes take 1009 to 1011. The comments state these ranges carefully: menu and item ids form one unbroken run, the playback range cannot collide with the menu range, and the Display items `pv_Show_Collection_Pane`, `pv_Show_Process_Pane` and `pv_Show_Time_Charts` match the pane ids "in name only, not in value". None of that is expressed as code.

`Pview`, the dialogs and the tests all implement this interface to pull in the names. Any place that needs to ask "is this a menu or an item?" or "which pane does this toggle control?" therefore has to write its own comparisons against literals or specific constants. That is probably how the frame dispatches today. It is the kind of thing that goes stale when someone appends item 529 and forgets one of the hand-written bounds.

I want the ranges and the toggle-to-pane pairing defined once, next to the ids themselves. The first piece is a pair of bound constants per range, each defined in terms of the existing end constants and not as new literals. `pv_First_Menu` is `pv_File_Menu` and `pv_Last_Menu` is `pv_Options_Menu`. `pv_First_Menu_Item` is `pv_Open` and `pv_Last_Menu_Item` is `pv_Auto_Save_Preferences`. The playback bounds are `pv_cs_pb_begin_btn` and `pv_cs_pb_speed_slide`, and the pane bounds are `pv_cs_collection_pane` and `pv_cs_time_charts_window`. Writing them as references means the values cannot drift from the ids, and the comment beside the menu item pair tells the next maintainer to move the last bound if an item is appended at the end. I place each pair directly after the constant that closes its range, so the bound sits where someone adding an entry will look.

The second piece is behaviour, and an interface whose implementors are AWT frames and dialogs may well be compiled for an older language level. So I avoid static interface methods and use a nested member class. A class declared inside an interface is implicitly public and static, works at any language level, and can refer to the interface constants unqualified. I call it `PviewIds` and make it final with a private constructor, since it only holds static helpers. It offers `isMenu`, `isMenuItem`, `isPlaybackControl` and `isPane`, each an inclusive comparison against the bounds. It also offers `paneForToggle` and `toggleForPane`, which convert between the three Display items and the three pane ids and return -1L for anything else. I use -1L as the "none" result because the file already uses -1 as its "unknown" code in `ERROR_CODES`, and no id in any range is negative. Java cannot switch on a `long`, so the conversions are short if chains.

I considered remapping the Display item values so that they line up arithmetically with the panes, for example by offset. That would change ids that saved preferences or menu registrations may rest on, and the comment explicitly says the match is by name only. An explicit pairing keeps every value where it is. I also considered a lookup that takes an error code and returns its message from `ERROR_CODES`. The only thing I know about `ErrorCode` is its constructor, though, so I leave the table and its index comment alone. `Pview` hands the whole array to `FatalDialog`, `ErrorDialog` and `WarningDialog` anyway.

Here is how the new helpers behave on a few ids. Today, id 505 can only be recognised as a menu by comparing it to a literal or a specific constant. With the helpers, `isMenu(505L)` is true and `isMenu(506L)` is false, because 506 is `pv_Open` and the first item. `isMenuItem(528L)` is true and `isMenuItem(1001L)` is false. Converting a toggle, `paneForToggle(525L)` gives 1010L (`pv_cs_process_pane`), while `paneForToggle(520L)`, which is `pv_Update`, gives -1L. In the other direction, `toggleForPane(1011L)` gives 526L.

There are a few edge cases. The bounds are inclusive on both ends, which matches the comments' wording of "501 to 505" and "1009 to 1011". An id in the gap between 528 and 1001 is in no range, and every predicate returns false for it. Because each pair of bounds references existing constants, adding an item in the middle of a range needs no change, but appending at the end means moving one bound. The new comment beside the menu item bounds says that.

Nothing that implementing classes use changes. No existing constant is renamed or renumbered, and `ERROR_CODES` keeps its contents and order. The new constant names all carry the `pv_` prefix like their neighbours, so they are unlikely to clash with fields in the dialogs that inherit them. The nested class name is new to the program as far as I can tell, though that is worth checking before it lands. I also update the Display items' comment so it points at the conversion instead of leaving the reader to pair the names by eye.

A test should pin down the end points of each range. That means true at 501, 505, 506, 528, 1001, 1008, 1009 and 1011, and false at 500, 529, 1000 and 1012. It should check that the four predicates never overlap for any id. It should check the three toggle/pane pairs in both directions, that the two conversions are inverse on those pairs, and that -1L comes back for an unrelated item such as `pv_Update` and for a playback id such as `pv_cs_pb_play_btn`. `FileDialogTest` already implements the interface, so a test of the same shape can reach the constants directly.

@@ -14,6 +14,9 @@
   public static final long pv_Process_Menu = 503L;
   public static final long pv_Utilities_Menu = 504L;
   public static final long pv_Options_Menu = 505L;
+  /** First and last menu ids, inclusive. */
+  public static final long pv_First_Menu = pv_File_Menu;
+  public static final long pv_Last_Menu = pv_Options_Menu;
   public static final long pv_Open = 506L;
   public static final long pv_Save_As = 507L;
   public static final long pv_Close = 508L;
@@ -50,7 +53,7 @@
 
   /**
    * Display items that toggle the three panes, matching the pane ids at 1009 to 1011 in name only,
-   * not in value.
+   * not in value. Use PviewIds.paneForToggle and PviewIds.toggleForPane to convert between them.
    */
   public static final long pv_Show_Collection_Pane = 524L;
   public static final long pv_Show_Process_Pane = 525L;
@@ -58,6 +61,11 @@
 
   public static final long pv_Save_Settings_Now = 527L;
   public static final long pv_Auto_Save_Preferences = 528L;
+  /**
+   * First and last menu item ids, inclusive; move the last bound when an item is appended.
+   */
+  public static final long pv_First_Menu_Item = pv_Open;
+  public static final long pv_Last_Menu_Item = pv_Auto_Save_Preferences;
 
   // Time chart playback buttons
   public static final long pv_cs_pb_begin_btn = 1001L;
@@ -72,11 +80,17 @@
   public static final long pv_cs_pb_end_btn = 1006L;
   public static final long pv_cs_pb_location_indicator = 1007L;
   public static final long pv_cs_pb_speed_slide = 1008L;
+  /** First and last playback control ids, inclusive. */
+  public static final long pv_First_Playback_Control = pv_cs_pb_begin_btn;
+  public static final long pv_Last_Playback_Control = pv_cs_pb_speed_slide;
 
   // Pane identifiers
   public static final long pv_cs_collection_pane = 1009L;
   public static final long pv_cs_process_pane = 1010L;
   public static final long pv_cs_time_charts_window = 1011L;
+  /** First and last pane ids, inclusive. */
+  public static final long pv_First_Pane = pv_cs_collection_pane;
+  public static final long pv_Last_Pane = pv_cs_time_charts_window;
 
   /**
    * Each entry pairs a numeric code with its message; codes run from -1 to 3 in array order, so
@@ -89,4 +103,57 @@
     new ErrorCode(2L, "Cannot open directory"),
     new ErrorCode(3L, "Cannot get directory file status")
   };
+
+  /**
+   * Classifies command ids by range and converts between the Display menu toggle items and the
+   * panes they show or hide.
+   */
+  final class PviewIds {
+    private PviewIds() {
+    }
+
+    public static boolean isMenu(long id) {
+      return id >= pv_First_Menu && id <= pv_Last_Menu;
+    }
+
+    public static boolean isMenuItem(long id) {
+      return id >= pv_First_Menu_Item && id <= pv_Last_Menu_Item;
+    }
+
+    public static boolean isPlaybackControl(long id) {
+      return id >= pv_First_Playback_Control && id <= pv_Last_Playback_Control;
+    }
+
+    public static boolean isPane(long id) {
+      return id >= pv_First_Pane && id <= pv_Last_Pane;
+    }
+
+    /** Returns the pane toggled by the given Display menu item, or -1L if it toggles none. */
+    public static long paneForToggle(long item) {
+      if (item == pv_Show_Collection_Pane) {
+        return pv_cs_collection_pane;
+      }
+      if (item == pv_Show_Process_Pane) {
+        return pv_cs_process_pane;
+      }
+      if (item == pv_Show_Time_Charts) {
+        return pv_cs_time_charts_window;
+      }
+      return -1L;
+    }
+
+    /** Returns the Display menu item that toggles the given pane, or -1L if there is none. */
+    public static long toggleForPane(long pane) {
+      if (pane == pv_cs_collection_pane) {
+        return pv_Show_Collection_Pane;
+      }
+      if (pane == pv_cs_process_pane) {
+        return pv_Show_Process_Pane;
+      }
+      if (pane == pv_cs_time_charts_window) {
+        return pv_Show_Time_Charts;
+      }
+      return -1L;
+    }
+  }
 }
